In `TermsFragment`, `setUpClickableText` spells out the same span handling three times: once each for the terms of use, privacy policy and personalised ads labels. Each copy finds the phrase, makes it bold and tappable, and cancels the checkbox's pending click. Only the tap's destination differs, and the comments explaining the -1 case and the cancelled click sit on the first copy alone, so a fix to one label can easily miss the others. State that handling once for all three labels. Wording, link appearance, tap destinations and the plain-text fallback must stay exactly as they are.

`setUpClickableText` builds three checkbox labels, and for each one it repeats the same sequence. It looks up `targetText` in `clickableText` with `indexOf`, and if the result is not -1 it computes `end`. It then sets a `CalligraphyTypefaceSpan` and a `ColoredClickableSpan` over that range. The only real difference between the three copies is the last call inside `onClick`: `openTermsOfUse()`, `openPrivacyPolicy()` or `navigationController.openTerms()`.

The repetition matters because part of that sequence is subtle. The `widget.cancelPendingInputEvents()` call is what stops a tap on a link from also toggling the checkbox, and its explanation appears only in the terms of use copy. The same goes for the note on what happens when `indexOf` gives -1. Someone who changes the privacy policy or personalised ads copy gets neither hint, and a label that loses the cancel call still compiles and still opens its page.

I want the lookup, both spans and the cancel call in one place, with the tap's destination passed in as a lambda. An extension on `SpannableStringBuilder` called `addLink`, taking the phrase and the action, fits this well. Each label then says what it links and where the link goes, and the two explanatory comments sit beside the only code they describe.

I make `addLink` a local function inside `setUpClickableText` rather than a private method of the fragment. It needs the bold typeface, which is already loaded into `hyperlink` just above, and a local function simply captures that value. A private method would need the typeface as another parameter. I would then have to declare its nullability, whereas today the value from `TypefaceUtils.load` goes straight into the span constructor with its inferred type. Capturing it keeps that unchanged and needs no new import. Loading the font inside the helper would also work, but it would repeat the load for every label for no benefit.

A wider helper could also take the checkbox and the template, and do the formatting and the `setText` call. I decide against it because the personalised ads label takes its template from its own string, while the other two share `agreeTo`. The formatting lines are short and show that difference plainly. The span handling is the part that is long, identical and easy to get wrong, so that is where I stop.

To check the normal case, suppose the formatted text is "I agree to the Terms of Use" and the phrase is "Terms of Use". The present code gets `start` 15 and `end` 27, sets both spans over that range, and a tap cancels the pending click before calling `openTermsOfUse()`. With `addLink`, `indexOf` runs on the same builder with the same phrase, so the range is again 15 to 27. The spans go on in the same order with the same flags, and the lambda runs after the cancel call.

For the fallback, suppose a translation yields "I agree to the terms of use" while the phrase is still "Terms of Use". The search is case-sensitive, so `start` is -1. Today the `if` is skipped and the label is set as plain text. In the new version `addLink` returns early on -1 and leaves the builder untouched, and the `setText` call that follows shows the same plain label. The early return leaves only the local function, so the remaining labels are still built.

One detail worth checking is that `targetText`, `text` and `clickableText` are reassigned from one label to the next. The lambdas capture none of them; they only call a method on the fragment or on `navigationController`. `addLink` receives the phrase as a parameter and computes its own `start` and `end`, so a later reassignment cannot affect an earlier link. The shared `start` variable is no longer needed in the outer function, which leaves one less piece of state carried between labels.

The personalised ads link keeps its own remark that it goes through the navigation controller instead of `showUrl`, because that is still specific to this label. Nothing changes for the rest of the program: the sign-up activity still implements `ConsentListener`, and the sign-up navigation controller still creates the fragment with no arguments. Neither touches how the labels are built.

A test should inspect each of the three labels after the view is created and expect exactly one `CalligraphyTypefaceSpan` and one `ColoredClickableSpan`, both covering the linked phrase. It should invoke each clickable span and confirm that it reaches its own destination, since a swapped lambda is the most likely slip in this refactoring. A case whose phrase is missing from the formatted text should expect no spans and unchanged wording. A real tap on a link should leave the checkbox state alone, which pins down the cancel call for all three labels.

@@ -106,30 +106,34 @@
         val hyperlink = TypefaceUtils.load(requireContext().assets, "fonts/Proxima-Nova-Bold.otf")
         val agreeTo = getString(R.string.i_agree_to)
 
-        var targetText = getString(R.string.i_agree_to_the_terms_of_use)
-
-        var text = String.format(agreeTo, targetText)
-
-        var clickableText = SpannableStringBuilder(text)
-        var start = clickableText.indexOf(targetText)
-
-        // When the formatted text does not contain the phrase verbatim, indexOf gives -1 and the
-        // label is shown as plain text with no link.
-        if (start != -1) {
-            val end = (start + targetText.length)
-
-            clickableText.setSpan(CalligraphyTypefaceSpan(hyperlink), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            clickableText.setSpan(object : ColoredClickableSpan(Color.BLACK) {
+        // Makes linkText a bold link that runs onLinkClick. When the formatted text does not
+        // contain the phrase verbatim, indexOf gives -1 and the label is shown as plain text with
+        // no link.
+        fun SpannableStringBuilder.addLink(linkText: String, onLinkClick: () -> Unit) {
+            val start = indexOf(linkText)
+            if (start == -1) return
+
+            val end = start + linkText.length
+
+            setSpan(CalligraphyTypefaceSpan(hyperlink), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            setSpan(object : ColoredClickableSpan(Color.BLACK) {
                 override fun onClick(widget: View) {
                     // Drops the checkbox's deferred click for this tap, so following the link does
                     // not also toggle the checkbox.
                     widget.cancelPendingInputEvents()
-                    openTermsOfUse()
+                    onLinkClick()
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        var targetText = getString(R.string.i_agree_to_the_terms_of_use)
+
+        var text = String.format(agreeTo, targetText)
+
+        var clickableText = SpannableStringBuilder(text)
+        clickableText.addLink(targetText) { openTermsOfUse() }
+
         binding.checkboxTermsOfUse.setText(clickableText)
 
         targetText = getString(R.string.i_agree_to_the_privacy_policy)
@@ -138,20 +142,7 @@
 
         clickableText = SpannableStringBuilder(text)
 
-        start = clickableText.indexOf(targetText)
-        if (start != -1) {
-            val end = (start + targetText.length)
-
-            clickableText.setSpan(CalligraphyTypefaceSpan(hyperlink), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            clickableText.setSpan(object : ColoredClickableSpan(Color.BLACK) {
-                override fun onClick(widget: View) {
-                    widget.cancelPendingInputEvents()
-
-                    openPrivacyPolicy()
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        clickableText.addLink(targetText) { openPrivacyPolicy() }
 
         binding.checkboxPrivacyPolicy.setText(clickableText)
 
@@ -164,20 +155,8 @@
 
         clickableText = SpannableStringBuilder(text)
 
-        start = clickableText.indexOf(targetText)
-        if (start != -1) {
-            val end = (start + targetText.length)
-
-            clickableText.setSpan(CalligraphyTypefaceSpan(hyperlink), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            clickableText.setSpan(object : ColoredClickableSpan(Color.BLACK) {
-                override fun onClick(widget: View) {
-                    widget.cancelPendingInputEvents()
-                    // This link goes through the navigation controller instead of showUrl.
-                    navigationController.openTerms()
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // This link goes through the navigation controller instead of showUrl.
+        clickableText.addLink(targetText) { navigationController.openTerms() }
 
         binding.checkboxPersonalisedAds.setText(clickableText)
     }
